The density groups in the layout specifications are described twice, once as a chain of thresholds and once as a switch over names whose default can never be reached. The small-device check reads the display metrics twice and packs its fallback cases into one compound condition, and the device description spells out the full resource package for every string. Simplify this so that each group's threshold and name are easy to find and check, and each fallback reads plainly. Every result must stay exactly as it is, because request headers, analytics and image selection depend on these values.

The knowledge about density groups is spread over control flow today. getDPI walks an if/else chain of six branches to turn a density into a group, and getDPIName walks a switch of six cases to turn that group into text. Neither does any real computation. Both are lookups written out as branches, so someone who wants to check which density starts a group and what the group is called has to read two methods and match the cases by eye.

The switch also carries a default that returns "XHDPI", together with a comment admitting that it cannot be reached. It is there because the compiler wants a return value on every path. That is worse than harmless clutter. If somebody adds a group to getDPI and forgets the name, the default reports the new group as "XHDPI" and nothing points at the omission.

isThisDeviceSmall has a different awkwardness. Its condition joins three things with &&: the context is present, the result is not forced to true, and the metrics exist. The useful calculation sits inside that block, and the fallback is a bare return true at the bottom that needs a comment to explain which cases land there. It also calls context.getResources().getDisplayMetrics() once for the null check and again for the value it uses.

For the density groups I want two private arrays next to the DPI annotation, one with the lowest density of each group and one with its name, both indexed by the group's value. The @IntDef line just above lists the groups from DPI_LDPI up to DPI_XXXHDPI, and the arrays follow that order. They depend on the constants running from 0 to 5, so the comment on the first array says so. Anyone who adds a group then has one spot where both facts belong.

I considered turning the groups into an enum that holds a threshold and a name. It would be tidier in isolation, but getDPI is public and returns an int, and the constants are public ints, so an enum would either change that contract or need a mapping back to the ints. That mapping would be a new piece of duplication. Arrays remove the branches and leave the public surface alone. I also considered merging the thresholds and names into one small holder class, but for six rows that adds more structure than it saves.

getDPI becomes a loop that starts at DPI_XXXHDPI and counts down, returning the first group whose lower bound the density reaches. The direction matters: counting up with the same comparison would return DPI_MDPI for every density of at least 1.0. The loop stops before DPI_LDPI and returns that group afterwards, so it stays the catch-all that the final else is now. Its array entry of 0.0 exists only to keep the indexes aligned and is never compared, which the comment also mentions.

Take a density of 2.625. The present chain rejects 4.0 and 3.0, accepts 2.0 and returns DPI_XHDPI, and the switch gives "XHDPI". The loop compares the same three bounds in the same order, stops at index 3, and the names array holds "XHDPI" there. For 0.75 every comparison in the chain fails and the else returns DPI_LDPI; the loop likewise runs out and returns DPI_LDPI, named "LDPI". The comparison stays >=, so exactly 3.0 still belongs to DPI_XXHDPI. The bounds are doubles, as the literals are now, so no rounding changes come in.

For isThisDeviceSmall I prefer early returns. A forced true or a null context returns true first, then the metrics are fetched once, and missing metrics return true as well. Boolean.TRUE.equals(isSmall) covers the nullable field without unboxing a null: null and false both go on to the measurement, just as isSmall == null || !isSmall lets them through today. The order also keeps a forced true from touching the resources at all, which matters if a test passes a context that has none to offer.

The arithmetic does not change. Dividing the int widthPixels by the float density still converts the width to float first, so the intermediate widthPx variable can go. A width of 1080 pixels at density 3.0 gives 360 dp, and the method returns true before and after. A width of 1600 at density 2.0 gives 800 dp and returns false both ways. With the result forced to true, the second device reports small under either form, and with it forced to false it is measured and still returns false.

In deviceType the only noise is the full package name of the resource class, repeated for all three strings. A single import of that R class makes the choice between phone and tablet readable on its own. The same three resources are looked up with the same arguments. That text goes into a request header and into cart analytics, and the search client splits it on spaces, so I leave its composition strictly alone. Likewise the density name is lowercased into an image name for promotional content, so the six spellings must survive character for character.

One internal consequence deserves a mention. If getDPI ever returned a group that has no entry in the names array, getDPIName would fail with an index error where it would now answer "XHDPI". No density can cause that, because the loop only yields indexes from 5 down to 1 and the fallback is 0. For a future mistake I would rather have the loud failure than a plausible wrong name in reports.

Tests should pin the boundaries rather than the structure. For the groups that means each bound exactly, a value just below each one, and 0.75 for the lowest, checking the value and the name together. For the size check it means a null context, null metrics, widths on both sides of 600 dp and exactly 600, which is not small, plus the forced states true, false and null. Those cases should pass on the present code as well as on the new code, which makes them a fair check that nothing observable moves.

@@ -9,6 +9,8 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+
+import com.taltelin.mobile.core.R;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -66,6 +68,18 @@
     public @interface DPI {}
 
     /**
+     * Lowest density of each {@link DPI} group, indexed by the group's value (DPI_LDPI is 0,
+     * DPI_XXXHDPI is 5). The DPI_LDPI entry is never compared, because that group takes
+     * everything below DPI_MDPI.
+     */
+    private static final double[] DPI_MIN_DENSITIES = {0.0, 1.0, 1.5, 2.0, 3.0, 4.0};
+
+    /**
+     * Name of each {@link DPI} group, indexed in the same way
+     */
+    private static final String[] DPI_NAMES = {"LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"};
+
+    /**
      * Whether this device is a small one or not
      */
     private static Boolean isSmall;
@@ -94,20 +108,19 @@
      * @return Whether this device has a small form factor
      */
     public static boolean isThisDeviceSmall(Context context) {
-        // Once a true result is forced, the metrics are no longer checked and true is returned.
+        // A forced true, a null context and null metrics all report the device as small.
         // Otherwise the result is recomputed every time.
-        if (context != null && (isSmall == null || !isSmall)
-                && context.getResources().getDisplayMetrics() != null) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            float widthPx = displayMetrics.widthPixels;
-            // Width in dp is the pixel width divided by density. For example, 1080 px at density
-            // 3.0 is 360 dp, which is below 600, so the device counts as small.
-            float normalizedWidth = widthPx / displayMetrics.density;
-            return normalizedWidth < SMALL_DISPLAY_RATIO;
-        }
-        // Reached with a null context, null metrics, or a forced true. All of these
-        // report the device as small.
-        return true;
+        if (Boolean.TRUE.equals(isSmall) || context == null) {
+            return true;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayMetrics == null) {
+            return true;
+        }
+        // Width in dp is the pixel width divided by density. For example, 1080 px at density
+        // 3.0 is 360 dp, which is below 600, so the device counts as small.
+        float normalizedWidth = displayMetrics.widthPixels / displayMetrics.density;
+        return normalizedWidth < SMALL_DISPLAY_RATIO;
     }
 
     /**
@@ -117,21 +130,14 @@
      */
     public static int getDPI(Context context) {
         double density = context.getResources().getDisplayMetrics().density;
-        // These thresholds are lower bounds. For example, a density of 2.625 returns DPI_XHDPI and
-        // 1.3 returns DPI_MDPI.
-        if (density >= 4.0) {
-            return DPI_XXXHDPI;
-        } else if (density >= 3.0) {
-            return DPI_XXHDPI;
-        } else if (density >= 2.0) {
-            return DPI_XHDPI;
-        } else if (density >= 1.5) {
-            return DPI_HDPI;
-        } else if (density >= 1.0) {
-            return DPI_MDPI;
-        } else {
-            return DPI_LDPI;
-        }
+        // Checked from the highest group down, since the thresholds are lower bounds. For example,
+        // a density of 2.625 returns DPI_XHDPI and 1.3 returns DPI_MDPI.
+        for (int dpi = DPI_XXXHDPI; dpi > DPI_LDPI; dpi--) {
+            if (density >= DPI_MIN_DENSITIES[dpi]) {
+                return dpi;
+            }
+        }
+        return DPI_LDPI;
     }
 
     /**
@@ -140,23 +146,7 @@
      * @return Stringified name for the current {@link DPI} value for the given {@link Context}
      */
     public static String getDPIName(Context context) {
-        switch (getDPI(context)) {
-            case DPI_LDPI:
-                return "LDPI";
-            case DPI_MDPI:
-                return "MDPI";
-            case DPI_HDPI:
-                return "HDPI";
-            case DPI_XHDPI:
-                return "XHDPI";
-            case DPI_XXHDPI:
-                return "XXHDPI";
-            case DPI_XXXHDPI:
-                return "XXXHDPI";
-            // This branch cannot be reached, because getDPI only returns the six listed values.
-            default:
-                return "XHDPI";
-        }
+        return DPI_NAMES[getDPI(context)];
     }
 
     /**
@@ -166,11 +156,11 @@
      */
     public static String deviceType(Context context) {
         String deviceCode = context.getString(isThisDeviceSmall(context) ?
-            com.taltelin.mobile.core.R.string.common_device_phone :
-            com.taltelin.mobile.core.R.string.common_device_tablet);
+            R.string.common_device_phone :
+            R.string.common_device_tablet);
 
         String dpi = getDPIName(context);
-        return context.getString(com.taltelin.mobile.core.R.string.common_device_type_header,
+        return context.getString(R.string.common_device_type_header,
             deviceCode, dpi);
     }
 
